When a phone number change succeeds while the app is in the background, the confirmation screen tries to open the finish screen at that moment. Android does not accept fragment navigation once the state is saved, so the result is lost. The user comes back to the confirmation screen with no sign that the number has already changed, and may submit it again.

The finish screen should appear, with the same values as today, as soon as the user returns to the app. A result that arrives after the user has left the confirmation screen should simply be ignored instead of crashing.

The success path of a change request ends in `AuthCallback.onError`, despite its name. It casts the object to `PostShotodokeChangePhoneNumberResponse`, copies the processing date and time into `kana` and `birthDate`, unregisters the local receiver, builds a `TelFinishParameter` and calls `navigateWithArgs`. All of this happens the moment the response arrives. Nothing checks what state the fragment is in at that time.

That matters because the response is asynchronous. `awaitConfirm` hands it over from a fresh `CoroutineScope(Dispatchers.Main)`, which has no connection to the fragment's lifecycle. The user can press Home, or still be in another app, while the request is running. The continuation then runs on the main thread of a stopped activity.

`NavigationHelper` probably delegates to the Navigation component's `NavController`. Its fragment navigator ignores a navigate call when the `FragmentManager` has already saved its state, and a plain fragment `commit` in that state throws. Neither outcome shows the finish screen. The present code keeps nothing that would let it try again, and `onResume` goes straight from `viewHandler.onRefresh()` to the receiver handling.

Take a response with `bankProcessingDate` "20240501" and `bankProcessingTime` "103000", arriving while the app is stopped. Today `kana` becomes "20240501", `birthDate` becomes "103000", the receiver is unregistered and the navigation is attempted once, without effect. When the user returns, the confirmation screen is still there as if nothing had happened. With the new lines, the same response produces a `TelFinishParameter` with `postCode` "20240501" and `prefecture` "103000", which is stored in `pendingFinishParameter`. The next `onResume` passes exactly that object to the finish screen.

The condition I want is `isStateSaved`, not `isResumed`. A fragment that is merely paused, for instance behind a system dialog, can still navigate today, and I do not want to delay that case. `isStateSaved` is true in the situations where the fragment manager refuses changes, so only calls that cannot succeed now are postponed. If the same response arrives while the screen is in the foreground, it still navigates immediately with the same action and the same bundle key.

I hold the finished `TelFinishParameter` instead of a boolean flag. A flag would mean reading `kana`, `birthDate`, `telNum` and `name` from the view model again at resume time, and those are mutable values. Building the parameter on arrival ties it to the response it belongs to. The `!!` checks on the four values also keep failing at the same point as before, and not later in `onResume`.

Another option would be to tie the coroutine in `awaitConfirm` to the fragment's lifecycle. That covers only one route, because `onError` is invoked through the shared `ViewHandlerHolder.authCompleteHandler` and other code may well call it with a response of its own. Cancelling the coroutine would also throw away the result of a change that has already gone through. Deciding inside `onError` covers every caller, so in `awaitConfirm` only the comment has to change, since it describes the navigation as immediate.

The second gap is a response that arrives after the user has left the screen. If the fragment is detached, `fragment.activity!!` in the unregister block throws. `isStateSaved` does not help there, because it returns false for a fragment without a manager. I therefore return early when `isAdded` is false. The two view model values are still set before that check, as they are now, but there is no screen left to navigate from. The same check covers a fragment that has already been replaced by the finish screen and receives a second response.

The receiver is still unregistered on arrival, even when navigation is postponed, because the change is complete and a further broadcast should not start another one. For the same reason `onResume` returns after opening the finish screen, before it reaches the registration part. The second unregister block after the navigation call repeats the first one with nothing registering in between, so it can go.

The bundle creation and the navigation call move into `showFinishScreen`, which both `onError` and `onResume` use. It clears `pendingFinishParameter` before navigating, so one result cannot open the finish screen again on a later resume. If two responses arrive while the state is saved, the later one replaces the earlier one and there is still only one navigation. Navigating from `onResume` is safe, since the fragment manager has marked its state as not saved by the time it dispatches that callback.

One limit remains. The pending value lives in the fragment instance, so it is lost if the system destroys the activity before the user returns. Saving it in the instance state would not help, because the response arrives after that state has been written. A response that arrives after a recreated fragment has installed its own callback does reach the new instance, because `awaitConfirm` looks up the shared handler at delivery time. I leave that lookup as it is.

A test should move the fragment to the stopped state, call `onError` with a response and check that no navigation has happened. It should then resume the fragment and check for exactly one navigation to the finish screen with the expected `postCode`, `prefecture`, `telNumber` and `city`. Another pause and resume must not navigate again. Two more cases are worth pinning down: a response in the foreground navigates at once, and a response after the fragment has been removed neither throws nor navigates.

@@ -6,7 +6,8 @@
  * ViewHandlerHolder.authCompleteHandler, which reacts to FIDO results in one of three ways: it
  * launches the FIDO app, opens the store, or hands a QR parameter to the parent
  * AddressTelParentFragment. When a change response reaches its onError, it copies the response
- * into the view model and navigates to the finish screen.
+ * into the view model and navigates to the finish screen. If the fragment state is already saved
+ * at that point, the navigation waits for the next onResume.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.zaltevex.ui
 
@@ -168,8 +169,8 @@
             val resultData = job.await()
             CoroutineScope(Dispatchers.Main).launch {
                 // An error goes to errorState, while success data goes to the shared handler's
-                // onError, which is the finish-screen navigation below whenever this callback is
-                // the installed handler.
+                // onError. Whenever this callback is the installed handler, that opens the finish
+                // screen, either at once or on the next onResume.
                 if (resultData.hasError()) {
                     fragment.mViewModel.errorState.postValue(resultData.error)
                 } else {
@@ -289,6 +290,7 @@
 
         /**
          * 変更結果を受け取り完了画面へ遷移する
+         * 状態保存後に受け取った場合は、次のonResumeで遷移する
          *
          * @param obj 変更結果レスポンス
          */
@@ -300,27 +302,30 @@
             // TelFinishParameter below can read them back as postCode and prefecture.
             fragment.mViewModel.kana.setValue(shotodokeResponse.bankProcessingDate)
             fragment.mViewModel.birthDate.setValue(shotodokeResponse.bankProcessingTime)
-            // The receiver is unregistered before navigation, so no further local broadcast
-            // reaches this fragment while it leaves.
+            // The request is not tied to the fragment, so the response can arrive after the user
+            // has left this screen. There is nothing to navigate from in that case.
+            if (!fragment.isAdded) {
+                return
+            }
+            // The change is done, so the receiver is unregistered here even if the navigation has
+            // to wait, and no further local broadcast reaches this fragment.
             if (fragment.broadcastReceiver != null) {
                 LocalBroadcastManager.getInstance(fragment.activity!!)
                     .unregisterReceiver(fragment.broadcastReceiver!!)
             }
-            val createNavigator = NavigationHelper.forFragment(fragment)
+            // Any of the four values still null throws at its !!.
             val parameter = TelFinishParameter().apply {
                 this.postCode = fragment.mViewModel.kana.value!!
                 this.prefecture = fragment.mViewModel.birthDate.value!!
                 this.telNumber = fragment.mViewModel.telNum.value!!
                 this.city = fragment.mViewModel.name.value!!
             }
-            val arguments = Bundle()
-            arguments.putParcelable("NaviParameter", parameter)
-            // The finish screen gets postCode, prefecture, telNumber and city under
-            // "NaviParameter"; any of the four values still null throws at its !!.
-            createNavigator.navigateWithArgs(R.id.action_telNumConfirmFragment_to_telNumChangeFinishFragment,arguments)
-            if (fragment.broadcastReceiver != null) {
-                LocalBroadcastManager.getInstance(fragment.activity!!)
-                    .unregisterReceiver(fragment.broadcastReceiver!!)
+            if (fragment.isStateSaved) {
+                // Fragments cannot be changed while the app is in the background, so onResume
+                // opens the finish screen when the user returns.
+                fragment.pendingFinishParameter = parameter
+            } else {
+                fragment.showFinishScreen(parameter)
             }
         }
     }
@@ -384,6 +389,30 @@
 
     // ローカルBC取得
     var broadcastReceiver: TelNumConfirmReceiver? = null
+
+    /**
+     * Parameter of a change result that arrived while the fragment state was already saved, or
+     * null if no result is waiting to be shown.
+     */
+    private var pendingFinishParameter: TelFinishParameter? = null
+
+    /**
+     * 完了画面へ遷移する
+     *
+     * @param parameter 完了画面へ渡すパラメータ
+     */
+    private fun showFinishScreen(parameter: TelFinishParameter) {
+        // Cleared first, so that one result opens the finish screen only once.
+        pendingFinishParameter = null
+        val arguments = Bundle()
+        // The finish screen gets postCode, prefecture, telNumber and city under "NaviParameter".
+        arguments.putParcelable("NaviParameter", parameter)
+        NavigationHelper.forFragment(this).navigateWithArgs(
+            R.id.action_telNumConfirmFragment_to_telNumChangeFinishFragment,
+            arguments
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -423,6 +452,13 @@
         // Refreshes the handler captured at construction each time the screen returns to the
         // foreground.
         viewHandler.onRefresh()
+        // A change result that arrived in the background is shown now. This screen is being left,
+        // so the receiver is not registered again.
+        val finishParameter = pendingFinishParameter
+        if (finishParameter != null) {
+            showFinishScreen(finishParameter)
+            return
+        }
         // localreceiver登録
         if (broadcastReceiver != null) {
             // Dropping the previous receiver before creating a new one keeps repeated onResume
